Make the dp sizes in the hotel date picker row readable and safe to change. Today the arrow paddings, row spacing, box stroke and corner, and caption insets each spell out one amount three times: as the amount, as a scaled fraction and as a packed integer. Altering only the obvious number leaves the layout as it was, and nothing warns about it. Each of these sizes should be stated once, as a plain dp amount, whole or fractional. The rule for the wide and narrow outer inset should also be stated once. The row must look exactly as it does now in both width modes.

The dp sizes here are written as a conditional that carries the same amount in three forms. For the gap between the two fields, the condition tests 6.0, one branch rounds 768.0 and shifts it, and the other branch is the bare literal 1537. Only the last of these reaches the screen, because 6.0 is a whole number and the negated test is therefore false. The other two figures are decoration that a reader has to verify by hand.

That makes the sizes hazardous to adjust. Suppose I want a gap of 7 and change 6.0 to 7.0. The test still finds a whole number, the literal branch still yields 1537, and the gap stays at 6. The code now says 7 and draws 6. If I change it to 6.5 instead, the other branch runs, but it rounds 768.0, which is 6 in steps of 1/128, so the gap is again 6. Both attempts compile and neither has any effect.

The encoding itself is simple. The amount sits above the low byte and the unit code sits in the low byte, with 0x10 set as well when the amount is kept in 1/128 steps. All the sizes I am concerned with use unit code 1, which is the platform's code for dp. So the packed value is a pure function of the amount, and there is no reason for a person to compute it.

I therefore want one private static function, dp, that takes the amount as a double and returns the DimensionValue. It asks DoubleMath whether the amount is whole, multiplies by 128 only if it is not, rounds half to even, masks to 24 bits, shifts by eight and adds the unit bits. The whole and fractional cases share the same final expression and differ only in the scale and in the 0x10 bit, which keeps the two from drifting apart.

Checking that against the present literals is the important step, since the row must not move. An amount of 6 gives 6 * 256 + 1, which is 1537. An amount of 4 gives 1025, 8 gives 2049, 12 gives 3073, 1 gives 257, 5 gives 1281, and 0 gives 1. Those are exactly the literals in the branches that run today, so every size I convert reaches DimensionValue with the same integer as before.

The fractional path is where the outcome improves for whoever edits next. With dp(6.5) the amount is not whole, so it becomes 832 steps, and the packed value is 832 * 256 + 17, or 213009. Under the present spelling, touching only the visible 6.0 gives 768 * 256 + 17, or 196625, which still means 6. No size in the row is fractional now, so this path is dormant, but it should be right when someone reaches for it.

A cheaper option is to keep the literals and put a named constant beside each one, such as a constant for 1537. That removes the noise but keeps the arithmetic in a person's head, and the name could disagree with the number just as the condition can today. Another option is to fetch the sizes from resources, but that would swap the kind of value handed to the layout calls and is far more than readability requires. A function that computes the packing is the smallest thing that removes the duplication.

The three padding sets for the arrows are static fields, so they call dp while the class is being initialised. That is safe as long as dp does not depend on a static that is assigned later. The unit code, the fraction bit and the step count are compile-time constants of primitive type, so they are available whatever the order of declaration. I still put them ahead of the padding sets, because that is the order in which a reader needs them. Each set keeps its four amounts in the same argument order: 4, 8, 8, 4 for smallSpacing, 6, 12, 12, 6 for mediumSpacing and 1, 5, 5, 1 for largeSpacing.

The second repetition is the choice between the wide and narrow inset. The root's bottom padding, its top padding, the check-in field's start margin and the check-out field's end margin each compare widthMode with WidthMode.WIDE, take ModSpacing.standardInset() if it matches, and otherwise build a zero. These four have to agree for the row to be inset evenly, yet nothing ties them together. The check-out one even draws its zero from a local called zeroDimension, which holds the packed value 1, so its name and its content appear to contradict each other.

I fold that choice into a small instance method, outerInset, which returns the standard inset in WIDE mode and dp(0.0) otherwise. With it in place zeroDimension has no purpose and goes away with its comment. I keep calling the method once per node instead of building the value once and passing it to all four, because today each node gets its own result, and I do not want to rest on whether a dimension object can safely be shared across nodes.

The narrow mode matters in practice: the search refinements layout constructs this class with WidthMode.NARROW. For it, all four places produce the packed value 1 today and still do afterwards. The constructor is not touched, so that call compiles as it stands, and the type resolver that compares against the class itself is equally unaffected. In the wide mode the value comes straight from ModSpacing, as it does now.

The outlined box and its caption follow the same pattern. The box passes 1 and 8 to the corner shape, and its comment quotes 257 and 2049, figures that mean nothing once the packing lives in one function, so the comment keeps just the amounts. The caption uses 4 three times: twice for its own side padding and once as the amount subtracted from its start margin. That subtracted 4 has to match the start padding for the caption text to land at mediumSize, and seeing dp(4.0) in both places makes the relation easy to check. The explanation of the encoding moves to dp, with one whole and one fractional example.

I limit dp to unit code 1. The file probably also has a few amounts in the text-scaled unit, and a general function with a unit parameter could cover them, but then every ordinary dp size would have to name its unit as well. Those amounts keep their own spelling, so DoubleMath and RoundingMode remain in use in any case, and a sibling function can follow if they start to change.

A test should pin the packed integers, because those are what must not shift. Building the layout in narrow mode should give 1 for the vertical padding and both outer margins and 1537 for the child spacing, while wide mode should give the standard inset in the four outer places. The arrow paddings deserve a check on all four amounts of each set, so that a swapped argument shows up. Whether the packed integer can be read back from a DimensionValue, or two such values compared, still has to be checked; if not, comparing the resolved pixel sizes serves the same end.

@@ -50,44 +50,23 @@
  * arrow padding sets below.
  */
 public class HotelDatePickerLayout2 extends ViewModelBinder<DatepickerLayoutModel> {
-  // Dimension values are packed into an int: the amount above the low byte, the unit in the low byte,
-  // with 0x10 set when the amount is kept in 1/128 steps.
+  // Parts of a packed dimension: the unit code for dp, the bit set beside it for a fractional
+  // amount, and the number of steps per dp in which such an amount is kept.
+  private static final int DP_UNIT = 1;
+  private static final int FRACTION_BIT = 0x10;
+  private static final double STEPS_PER_DP = 128.0;
+
   private static final OrientedDimen smallSpacing = new OrientedDimen(
-      new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-          ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025),
-      new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-          ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049),
-      new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-          ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049),
-      new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-          ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-  /**
-   * Arrow paddings built like smallSpacing (4, 8, 8, 4), here 6, 12, 12, 6. Each amount is an
-   * integer, so the literal branch is taken, e.g. 6 packs as 6 * 256 + 1 = 1537. The 768.0 branch
-   * would only apply to a non-integer amount, stored in 1/128 steps (6 * 128 = 768) with 0x10 set.
-   */
+      dp(4.0), dp(8.0), dp(8.0), dp(4.0));
+  /** Arrow paddings built like smallSpacing, with larger amounts. */
   private static final OrientedDimen mediumSpacing = new OrientedDimen(
-      new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-          ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537),
-      new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-          ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073),
-      new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-          ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073),
-      new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-          ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
-  /**
-   * Same packing with amounts 1, 5, 5, 1 (257 and 1281). Only the arrows use it, as the previous
+      dp(6.0), dp(12.0), dp(12.0), dp(6.0));
+  /**
+   * Despite its name this holds the smallest amounts. Only the arrows use it, as the previous
    * arrow's end padding and the next arrow's start padding.
    */
   private static final OrientedDimen largeSpacing = new OrientedDimen(
-      new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-          ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257),
-      new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
-          ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281),
-      new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
-          ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281),
-      new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-          ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
+      dp(1.0), dp(5.0), dp(5.0), dp(1.0));
   /**
    * Read on every getLayout call. It chooses between ModSpacing.standardInset() and a zero
    * dimension for the root's vertical padding and the fields' outer margins.
@@ -100,11 +79,30 @@
     this.widthMode = widthMode;
   }
 
+  /**
+   * Packs an amount in dp into the int that DimensionValue takes: the amount above the low byte and
+   * the unit code in the low byte. A whole amount is stored as it is, so 6 packs as
+   * 6 * 256 + 1 = 1537. Any other amount is stored in 1/128 steps, rounded half to even, with 0x10
+   * set beside the unit code, so 1.5 packs as 192 * 256 + 17 = 49169.
+   */
+  private static DimensionValue dp(double amount) {
+    boolean whole = DoubleMath.isMathematicalInteger(amount);
+    double steps = whole ? amount : amount * STEPS_PER_DP;
+    int unitBits = whole ? DP_UNIT : DP_UNIT | FRACTION_BIT;
+    return new DimensionValue(
+        (DoubleMath.roundToInt(steps, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | unitBits);
+  }
+
+  /**
+   * Returns the inset at the row's outer edges: the standard inset in WIDE mode, otherwise zero.
+   * The root's vertical padding and the fields' outer margins all use it, so they always agree.
+   */
+  private DimensionValue outerInset() {
+    return this.widthMode == WidthMode.WIDE ? ModSpacing.standardInset() : dp(0.0);
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    // Packed zero amount with unit code 1 (0 * 256 + 1). It is used only for the check-out margin
-    // in the narrow case.
-    int zeroDimension = 1;
     // Seven root properties, followed by the check-in field in slot 7 and the check-out field in
     // slot 8.
     Node[] rootNodes = new Node[9];
@@ -115,16 +113,11 @@
     // Orientation 0 is LinearLayout.HORIZONTAL, which places the two date fields side by side.
     rootNodes[2] = LayoutFactory.orientation(Integer.valueOf(0));
     rootNodes[3] = LayoutFactory.backgroundDrawable((DrawableValue) AndroidResource.color(R.color.google_white));
-    // In WIDE mode the row is padded by the standard inset. Otherwise the zero amount packs to 1.
-    rootNodes[4] = LayoutFactory.paddingBottom(this.widthMode == WidthMode.WIDE ? ModSpacing.standardInset()
-        : new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-    rootNodes[5] = LayoutFactory.paddingTop(this.widthMode == WidthMode.WIDE ? ModSpacing.standardInset()
-        : new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-    // Gap of 6 between the two fields: 6 is an integer, so it packs as 1537.
-    rootNodes[6] = GmmLinearLayout.childSpacing(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-        ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+    // In WIDE mode the row is padded by the standard inset, otherwise by zero.
+    rootNodes[4] = LayoutFactory.paddingBottom(outerInset());
+    rootNodes[5] = LayoutFactory.paddingTop(outerInset());
+    // Gap between the two fields.
+    rootNodes[6] = GmmLinearLayout.childSpacing(dp(6.0));
     // Creates the view model proxy on first use.
     if (viewModel == null) {
       // The proxy is created from the raw class when the declared view model type is
@@ -136,9 +129,7 @@
     // The check-in field is the first child and gets its margin on the start side, so in WIDE mode
     // the inset sits at the row's outer start edge.
     rootNodes[7] = buildDateField(viewModel.getCheckInPicker(), Evaluators.resolveString(Integer.valueOf(R.string.HOTEL_CHECK_IN)),
-        LayoutFactory.layoutMarginStart(this.widthMode == WidthMode.WIDE ? ModSpacing.standardInset()
-            : new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
+        LayoutFactory.layoutMarginStart(outerInset()));
     // Re-checked before each read of viewModel so that every dereference in this method and in
     // buildDateField finds a proxy.
     if (viewModel == null) {
@@ -151,9 +142,7 @@
     Node[] checkOutNodes = new Node[1];
     // The check-out field gets its margin on the end side, mirroring check-in, so both outer edges
     // match in WIDE mode.
-    DimensionValue checkOutMargin = this.widthMode == WidthMode.WIDE ? ModSpacing.standardInset()
-        : new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : zeroDimension);
+    DimensionValue checkOutMargin = outerInset();
     Class<GmmLinearLayout> layoutClass = GmmLinearLayout.class;
     checkOutNodes[0] = LayoutFactory.layoutMarginEnd(checkOutMargin);
     rootNodes[8] = buildDateField(checkOutPicker, checkOutLabel, checkOutNodes);
@@ -194,13 +183,9 @@
     // This binds the layout model's field view model, not the picker passed in, so both fields
     // receive the same one.
     fieldLayoutNodes[4] = LayoutFactory.viewModel(viewModel.getFieldViewModel());
-    // Rounded white box with the chip stroke color, built with the sizes 1 (257) and 8 (2049).
+    // Rounded white box with the chip stroke color, built with the sizes 1 and 8.
     fieldLayoutNodes[5] = LayoutFactory.backgroundDrawable(ShapeDrawables.uniformCornerShape(AndroidResource.color(R.color.google_white),
-        ChipComponentFactory.getChipStrokeColor(),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-            ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)));
+        ChipComponentFactory.getChipStrokeColor(), dp(1.0), dp(8.0)));
     Node[] textViewNodes = new Node[10];
     // Text alignment 5 is TEXT_ALIGNMENT_VIEW_START. Weight 1 lets the date text take the space
     // left between the two arrows, and gravity 16 (CENTER_VERTICAL) centers it vertically.
@@ -252,17 +237,14 @@
     // The linear box holds, in order, the date text, the previous arrow and the next arrow.
     propertyNodes[6] = LayoutFactory.linearLayoutBinder(fieldLayoutNodes);
     Node[] labelNodes = new Node[10];
-    labelNodes[0] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-    labelNodes[1] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+    labelNodes[0] = LayoutFactory.paddingStart(dp(4.0));
+    labelNodes[1] = LayoutFactory.paddingEnd(dp(4.0));
     // The white background covers whatever part of the box's stroke the label sits on.
     labelNodes[2] = LayoutFactory.backgroundDrawable((DrawableValue) AndroidResource.color(R.color.google_white));
     labelNodes[3] = LayoutFactory.includeFontPadding(Boolean.valueOf(false));
     labelNodes[4] = LayoutFactory.textAlignment(Integer.valueOf(5));
     DimensionValue labelStart = Dimensions.mediumSize();
-    DimensionValue labelInset = new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
+    DimensionValue labelInset = dp(4.0);
     // The start margin is mediumSize minus 4. Added to the label's own start padding of 4, this
     // puts the caption text at mediumSize, the same offset as the date text's paddingStart.
     labelNodes[5] = LayoutFactory.layoutMarginStart(new DifferenceFloatSpec(new Object[] {labelStart, labelInset}, labelStart, labelInset));
